Registered encoders only apply to values whose runtime class is exactly the registered class. An encoder registered for a base class does nothing for its subclasses, and one registered for an interface never matches at all. Enum constants that have their own class body fall back to their plain name even when their enum has an encoder. Encoder lookup should follow a value's type hierarchy instead: the class itself, then its superclasses, then the interfaces it implements, with the nearest registration winning. An exact match must still behave exactly as it does today.

Right now writeValue takes object.getClass() and does one get on objectEncoders and one on valueEncoders. If either returns an encoder, it is used. If neither does, enums are written by name and every other value goes to fallbackEncoder after an object has been begun. The field comments say this plainly: lookup uses getClass(), so an entry for a parent does not match a subclass. That is the gap. Registration works per concrete class, so anyone encoding a class hierarchy has to register every leaf class. A leaf that was forgotten quietly ends up in the fallback path.

Enums show the problem most clearly. The comment above the lookup promises that "an entry for an enum class overrides the name-based form". A constant that declares its own body, however, has an anonymous subclass of the enum as its runtime class. Take an enum Op with constants PLUS, which has a body, and MINUS, which does not, plus a ValueEncoder registered for Op that appends a symbol string. Today MINUS gets the encoder's symbol, but PLUS misses the exact lookup, is still an Enum, and is written as the string "PLUS". Two constants of one enum come out in two different shapes. The comment's promise is simply false for PLUS.

Interfaces cannot be registered in any useful way at all. Suppose class Word implements an interface Token and a ValueEncoder is registered for Token. getClass() never returns an interface, so the entry is never consulted, and Word goes to the fallback encoder.

What I want is a lookup that walks the hierarchy and stops at the first type that has an encoder in either map. The order is the runtime class, then superclasses from nearest to farthest, then interfaces. At the matched type I keep today's precedence: an ObjectEncoder for that type wins over a ValueEncoder for the same type. "Nearest type wins" is the only rule that keeps exact registrations meaning what they mean now. Since the runtime class is tried first, any value that matches exactly today still gets the same encoder, in the same object-before-value order.

I considered a two-pass design: search the whole hierarchy for an ObjectEncoder, then search it again for a ValueEncoder. I rejected it. A ValueEncoder registered on the exact class would then lose to an ObjectEncoder registered on a distant ancestor, which breaks exact matches. With one pass per type, the more specific registration always decides.

Superclasses come before interfaces. This is the usual expectation, and it is deterministic. Interfaces are searched breadth first. First come the interfaces declared directly by the runtime class and then by each superclass, each in declaration order. Only after those come the interfaces that they in turn extend. For example, Circle extends Shape and implements Round, Shape implements Drawable, and Round extends Named. The order is then Circle, Shape, Round, Drawable, Named. A HashSet of seen interfaces keeps a diamond from checking the same interface twice. If two interfaces at the same depth both have encoders, the one declared first wins. I would rather document that than invent a new failure mode.

Object is the one type I leave out of the superclass walk. Every value that reaches this part of writeValue has Object as an ancestor. An entry for Object would therefore take over every remaining value, unregistered enums and fallback cases included, and silently disable both of those forms. Exact matches still cover a plain Object instance, because the runtime class itself is checked first, so existing behaviour for such a registration stays as it is. Enum is not excluded. With the new walk, a registration for Enum, or for an interface the enums implement, now covers all enum values. That fits the idea of nearest-wins lookup and is worth stating in the comment above the name-based form.

For structure, I put the lookup in a private method, findRegisteredType, which returns the matched Class or null. A small isRegistered helper tests "get returns non-null" on either map, which is the same test the current code uses. writeValue then fetches the encoders for the returned type. When the ObjectEncoder is null there, the ValueEncoder must be present, because findRegisteredType only returns a type that has one of the two. The encode calls stay inside writeValue's existing try, so exceptions from encoders still leave through rethrow unchanged. I don't have to guess what encode declares in order to move it into a helper.

I also keep the common case cheap. findRegisteredType checks the exact runtime class before it allocates anything. The list of superclasses, the deque and the seen set are built only after an exact miss. The cost of the walk falls on values that previously went to the name form or the fallback, and those are exactly the values that gain something from it.

I deliberately do not remember resolved types between calls. The constructor stores both encoder maps by reference, so a registration added to those maps after the context is created takes effect today. A memo keyed by runtime class would go stale in that situation, and a stale memo is a quieter bug than the one I am fixing.

The branches that come before the lookup are untouched: null, Number, arrays, Collection and Map. A List is still written as a JSON array even if someone registers an encoder for its class or for Collection, because the Collection check runs first. The same holds for Number subclasses. The only values whose output changes are those that miss the exact lookup but have a registered ancestor or interface. That change is the point of the work.

Several comments become false and need updating. The file header lists "a registered ObjectEncoder, a registered ValueEncoder" as exact-class steps. The objectEncoders and valueEncoders field comments describe exact-class lookup. The fallbackEncoder comment says it handles values that "neither encoder map covers". The enum comment speaks only of the enum class. Each of these should describe hierarchy lookup. I also need three new imports: ArrayDeque, ArrayList and HashSet.

With the examples from above: under the current lines, Op.PLUS is written as "PLUS" and Op.MINUS as the encoder's symbol. Under the new lines, both get the symbol, because PLUS's anonymous class misses the exact lookup and its superclass Op matches. Now take an ObjectEncoder registered for Shape and a Circle instance with no entry of its own. Today writeValue begins an object and hands Circle to fallbackEncoder. Afterwards Circle is written as an object holding whatever fields the Shape encoder adds. If Circle later gets its own registration, that registration wins, because Circle is tried before Shape.

Tests should pin down several cases. A subclass picks up its parent's encoder. A nearer registration beats a farther one, including an exact ValueEncoder beating an ObjectEncoder on a superclass. A superclass beats an interface. Interface order follows the breadth-first, declaration-order rule, and a superinterface is reached when nothing nearer matches. An enum constant with a body uses its enum's encoder. An entry for Object does not capture an enum or a fallback value, while a plain Object instance still uses it. An unregistered value still reaches fallbackEncoder. And an entry added to a map after the context is built is honoured.

@@ -1,8 +1,10 @@
 /*
  * Streams Java values as JSON text through an Android JsonWriter wrapped around the given
  * BufferedWriter. writeValue picks a form by checking these in order: null, Number, arrays,
- * Collection, Map, a registered ObjectEncoder, a registered ValueEncoder, Enum, and finally the
- * fallback encoder. Registered encoders call back into this same context. Object encoders use add,
+ * Collection, Map, a registered encoder, Enum, and finally the fallback encoder. A registered
+ * encoder is looked up along the value's type hierarchy: the runtime class, then its superclasses
+ * below Object, then the interfaces they implement, and at each type an ObjectEncoder is preferred
+ * to a ValueEncoder. Registered encoders call back into this same context. Object encoders use add,
  * addInt and addLong, which write named fields inside the object that writeValue opened, and value
  * encoders use appendString and appendBoolean. Nested values recurse through writeValue, and any
  * throwable on that path is rethrown unchanged without being declared.
@@ -21,8 +23,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,18 +40,19 @@
      */
     public final JsonWriter writer;
     /**
-     * Maps an exact runtime class to its ObjectEncoder; lookup uses getClass(), so a subclass is
-     * not matched by an entry for its parent.
+     * Maps a class or interface to its ObjectEncoder. Lookup starts at the value's runtime class
+     * and, when nothing is registered there, moves on to its superclasses below Object and then to
+     * the interfaces they implement, so an entry for a parent also covers its subclasses.
      */
     public final HashMap objectEncoders;
     /**
-     * Uses the same exact-class lookup as objectEncoders, tried only when no ObjectEncoder is
-     * registered for the class.
+     * Searched along the same type hierarchy as objectEncoders; at each type a ValueEncoder is used
+     * only when no ObjectEncoder is registered for that same type.
      */
     public final HashMap valueEncoders;
     /**
-     * Used for any non-enum value that neither encoder map covers, after writeValue has already
-     * begun a JSON object.
+     * Used for any non-enum value whose class, superclasses below Object and interfaces have no
+     * entry in either encoder map, after writeValue has already begun a JSON object.
      */
     public final MapEntryEncoder fallbackEncoder;
     /**
@@ -153,34 +159,36 @@
                 return this;
             }
             // Registered encoders are checked before the Enum case, so an entry for an enum class
-            // overrides the name-based form.
-            Class type = object.getClass();
-            ObjectEncoder objectEncoder = (ObjectEncoder)this.objectEncoders.get(type);
-            if (objectEncoder != null) {
-                // The object encoder writes only the fields; this method opens and closes the
-                // surrounding braces.
-                writer.beginObject();
-                objectEncoder.encode(object, this);
-                writer.endObject();
-                return this;
-            }
-            Class valueType = object.getClass();
-            ValueEncoder valueEncoder = (ValueEncoder)this.valueEncoders.get(valueType);
-            if (valueEncoder != null) {
+            // overrides the name-based form, also for constants that declare their own class body
+            // and therefore have a subclass of the enum as their runtime class.
+            Class type = this.findRegisteredType(object.getClass());
+            if (type != null) {
+                ObjectEncoder objectEncoder = (ObjectEncoder)this.objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    // The object encoder writes only the fields; this method opens and closes the
+                    // surrounding braces.
+                    writer.beginObject();
+                    objectEncoder.encode(object, this);
+                    writer.endObject();
+                    return this;
+                }
+                // findRegisteredType only returns a type that has one of the two encoders, so a
+                // ValueEncoder is present here.
+                ValueEncoder valueEncoder = (ValueEncoder)this.valueEncoders.get(type);
                 // A value encoder writes a bare value and gets no enclosing object.
                 valueEncoder.encode(object, this);
                 return this;
             }
-            // The fallback is entered with an object already begun; the MapEntryEncoder kind
-            // passed to the constructor decides whether it writes key and value fields or throws
-            // an EncodingException.
+            // The fallback is entered with an object already begun, only when no type in the
+            // value's hierarchy has an encoder; the MapEntryEncoder kind passed to the constructor
+            // decides whether it writes key and value fields or throws an EncodingException.
             if (!(object instanceof Enum)) {
                 writer.beginObject();
                 this.fallbackEncoder.encode(object, this);
                 throw null;
             }
-            // Enums with no registered encoder are written as a JSON string holding their constant
-            // name.
+            // Enums with no encoder registered for their class, for Enum or for an interface they
+            // implement are written as a JSON string holding their constant name.
             String name = ((Enum)object).name();
             this.ensureOpen();
             writer.value(name);
@@ -226,6 +234,58 @@
         }
     }
 
+    /**
+     * Returns the type whose registered encoder applies to a value of the given runtime class, or
+     * null when there is none. The runtime class itself is tried first, then its superclasses from
+     * the nearest up, stopping before Object, and then the interfaces of all those classes breadth
+     * first: the interfaces each class declares, in declaration order and starting with the runtime
+     * class, come before any interface that those extend. The first type with an ObjectEncoder or a
+     * ValueEncoder wins, so a nearer registration always hides a farther one.
+     */
+    private Class findRegisteredType(Class type) {
+        if (this.isRegistered(type)) {
+            return type;
+        }
+        ArrayList<Class> classes = new ArrayList<Class>();
+        classes.add(type);
+        // Object is left out, so an entry for it only matches a plain Object and cannot take over
+        // the enum and fallback forms for every other value.
+        for (Class parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+            if (this.isRegistered(parent)) {
+                return parent;
+            }
+            classes.add(parent);
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        for (Class owner : classes) {
+            for (Class declared : owner.getInterfaces()) {
+                pending.addLast(declared);
+            }
+        }
+        // An interface reached along more than one path is looked at only once.
+        HashSet<Class> seen = new HashSet<Class>();
+        while (!pending.isEmpty()) {
+            Class candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (this.isRegistered(candidate)) {
+                return candidate;
+            }
+            for (Class extended : candidate.getInterfaces()) {
+                pending.addLast(extended);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when either encoder map holds a non-null encoder for exactly this type.
+     */
+    private boolean isRegistered(Class type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings(value={"unchecked"})
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
